An AutoTaskListener cleans up after itself when its lifecycle ends: its listeners are dropped and it leaves the task. Callers have no way to learn that this has happened. Anything the callbacks were feeding, such as a view reference or a half-shown state, has to be released through a separate lifecycle hook that the caller sets up by hand. That duplicates work the listener already does.

I want to register, in the same chain as the other callbacks, an action that runs once when the lifecycle clears: `doOnClear(Runnable)`. It should run after the listeners are gone. If the lifecycle has already cleared, the action should run at once. A plain manual `clear()` should not run these actions.

Today the class wires a ClearLifeCycle into either a LifecycleOwner or an ILifeCycle in its constructors. When that lifecycle clears, onClear calls clear. clear empties the MultiTaskListener group and then detaches this object from the task with task.remove(this). That is the whole of the automatic behaviour. It is silent: nothing outside the object is told that the group has been torn down.

The gap shows up in how the class is meant to be used. A caller chains doOnStart, doOnSuccess, indicator and so on, and usually the callbacks touch something tied to the same screen. When the screen goes away, the callbacks stop firing, but whatever they were updating still needs to be let go. Right now the caller has to register a second observer on the same owner or cycle to do that. It duplicates the one this class already holds, and it is easy to order wrongly against the listener removal.

So I want a chainable doOnClear that takes an action and runs it when the lifecycle clears. I use a plain Runnable rather than the Callback type used by the doOn* methods. The clear event carries no value, and Runnable needs nothing beyond the standard library, while the exact method Callback exposes is not something this class calls today. The method returns the concrete AutoTaskListener type, like the other overrides here, so it fits anywhere in an existing chain.

The actions live in a List<Runnable> field next to mLifeCycle, together with a boolean that records whether the lifecycle has cleared. onClear sets the flag first, then calls clear as before, then runs the actions. That ordering is deliberate. By the time an action runs, this group is already empty and removed from the task, so nothing the action does (cancelling the task, for instance) can loop back into callbacks of this same group.

I considered running the actions from clear() itself instead of from onClear. clear is public and a caller may invoke it by hand just to stop listening, for example to swap in a different set of callbacks. That is not the end of the lifecycle. Firing release actions there would be surprising. So clear keeps its current meaning, and its comment now says the actions wait for the lifecycle. If someone clears manually and the lifecycle later clears too, onClear calls clear a second time, which empties an already empty group and removes an already removed listener, and then the actions run once.

The flag handles the late registration case. If doOnClear is called after the lifecycle has already cleared, queuing the action would mean it never runs, because onClear has already happened. Instead it runs immediately. A null action is simply ignored, matching how indicator treats a null Indicator.

runClearActions copies the list, empties the field, and then runs the copy. Emptying first means that if onClear were ever delivered twice, the actions would still run only once. Running from a copy means an action that itself calls doOnClear does not modify the list being iterated. That inner call sees the flag already set and runs its argument straight away. I do not catch exceptions from actions, since the file has no error handling elsewhere. The consequence is that a throwing action stops the remaining ones, and because the list was already emptied they are dropped. That seems acceptable for release code and matches how a failing callback behaves elsewhere.

Threading stays as it is. Lifecycle callbacks come on the main thread, and the doOn* chain is built there too. The flag and list are therefore plain fields, with no synchronisation, in keeping with the rest of the class.

There is one interaction to keep in mind. CoreTask.auto and automatic take a cancelAtLifecycleClear argument, so CoreTask probably registers its own clear handling for cancellation alongside this one. The relative order of that handler and this onClear depends on how CoreTask registers it and still has to be checked. An action here should not rely on the task already being cancelled when it runs.

Two examples make the behaviour concrete. Under the present lines, a caller builds task.auto(cycle, false).doOnSuccess(cb) and the cycle then clears: the group is emptied, the listener leaves the task, and nothing else happens. Under the new lines, the caller writes task.auto(cycle, false).doOnSuccess(cb).doOnClear(release). When the cycle clears, the group is emptied, the listener leaves the task, and then release runs exactly once. In the second example, the same chain gets doOnClear(release) called after the cycle has already cleared. release runs at the moment of the call, and the list stays empty.

The header comment and the comment on mLifeCycle both describe what onClear does, so they have to be corrected to mention the actions and their order. The clear comment gains a sentence about not running them. Two imports, ArrayList and List, come in for the new field and the copy. Nothing existing changes signature, so the constructors used by CoreTask and every doOn* call keep compiling and behaving as they do now.

A test should pin down several behaviours. The action runs after the lifecycle clears, and not before. A manual clear() does not run it. It runs only once even if onClear is delivered twice. An action added after clearing runs immediately. An action that registers another action inside its run sees that inner action execute straight away. Null is accepted and ignored.

@@ -1,8 +1,9 @@
 /*
  * Groups the listeners for one CoreTask and unhooks them together with a lifecycle. The
  * constructor registers an inner ClearLifeCycle whose onClear calls clear, which empties the group
- * and removes this object from the task. The doOn* and add overrides only narrow the return type
- * so chains stay on this class, and exec and indicator forward to the bound task.
+ * and removes this object from the task, and then runs the actions given to doOnClear. The doOn*
+ * and add overrides only narrow the return type so chains stay on this class, and exec and
+ * indicator forward to the bound task.
  */
 package flow.frame.async;
 
@@ -12,6 +13,9 @@
 import flow.frame.activity.ClearLifeCycle;
 import flow.frame.activity.ILifeCycle;
 import flow.frame.util.callback.Callback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 根据{@link LifecycleOwner}或者{@link ILifeCycle}对象自动管理的{@link CoreTask.TaskListener}
@@ -26,13 +30,25 @@
 
     private final CoreTask<Param, Progress, Result> task;
     /**
+     * Actions handed to doOnClear, run once after the lifecycle clears. A plain clear call does
+     * not run them.
+     */
+    private final List<Runnable> mClearActions = new ArrayList<>();
+    /**
+     * Set when the lifecycle clears, so actions added afterwards run at once instead of waiting.
+     */
+    private boolean mLifeCycleCleared;
+    /**
      * Initialised with the object, so it exists before either constructor registers it; the inner
-     * class reaches the outer instance through AutoTaskListener.this.
+     * class reaches the outer instance through AutoTaskListener.this. It first unhooks the
+     * listeners and only then runs the clear actions, so nothing they do reaches this group.
      */
     private final ClearLifeCycle mLifeCycle = new ClearLifeCycle() {
         @Override
         public void onClear() {
+            mLifeCycleCleared = true;
             AutoTaskListener.this.clear();
+            runClearActions();
         }
     };
 
@@ -54,7 +70,8 @@
 
     /**
      * Emptying alone would leave this empty group registered on the task. detach also drops it
-     * from the task's listener list, so it gets no further events.
+     * from the task's listener list, so it gets no further events. Calling it directly does not
+     * run the doOnClear actions; those wait for the lifecycle.
      */
     @Override
     public void clear() {
@@ -96,6 +113,22 @@
         return this;
     }
 
+    /**
+     * Runs action once when the lifecycle clears, after the listeners of this group have been
+     * removed from the task. Use it to release what the callbacks were feeding. If the lifecycle
+     * has already cleared, action runs right away. Null is ignored.
+     */
+    public AutoTaskListener<Param, Progress, Result> doOnClear(@Nullable Runnable action) {
+        if (action != null) {
+            if (mLifeCycleCleared) {
+                action.run();
+            } else {
+                mClearActions.add(action);
+            }
+        }
+        return this;
+    }
+
     public void exec(@Nullable Param... params) {
         task.exec(params);
     }
@@ -114,4 +147,19 @@
         }
         return this;
     }
+
+    /**
+     * Empties the list before running a copy of it, so the actions run only once and an action
+     * that calls doOnClear does not change the list being walked.
+     */
+    private void runClearActions() {
+        if (mClearActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<>(mClearActions);
+        mClearActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
 }
